Every caller builds these lambdas by passing three untyped arguments and a bare kind number, such as 0, 1, 2, 3 or 4. Nothing at the call site says which number means what or which argument belongs in which slot. A mistake only shows up later as a ClassCastException when the lambda is invoked. I want each kind to be requestable by name, with typed parameters in the right order, so that a wrong argument fails at compile time. Callers should also be able to ask whether a lambda expects an effect scope or a cause. Existing constructor calls must keep working.

The class carries a kind number and three Object slots. The class comment explains the meaning of each combination, but the code itself does not enforce it. The constructor takes arg1, arg2, arg3 and kind, stores them, and nothing more. Every cast happens later, inside createEffect and onDispose. In createEffect, kind 0 casts arg1 to OnBackPressedDispatcher, arg2 to LifecycleOwner and arg3 to StateBackCallback. Kind 1 casts them to MutableState, Map and StateRegistry. In onDispose, kind 4 casts arg1 to Function1 and arg2 to QueueHolder. The fallback branch casts arg1 to Function1 and arg3 to ExecutionContext.

In the program the class is used in exactly this raw form. A content renderer creates it with the arguments (dispatcher, owner, callback, 0). Composition tests create it with (saveKey, saved, registry, 1) and (null, shown, held, 2). The ComposeUtilsKt tests use (handler, "el", context, 3) and (handler, new QueueHolder(queue), undelivered, 4). At none of these sites can a reader tell what 0, 1, 2, 3 or 4 means without opening this class.

The risk is real, not only a matter of style. Suppose someone writes (handler, "el", context, 4) when kind 3 was meant. Construction succeeds. On invoke with a cause, onDispose enters the kind 4 branch. It first calls handler with the cause, which is already the wrong thing to do. It then casts "el" to QueueHolder and throws ClassCastException. By that point the handler has run, and the failure surfaces inside disposal, far from the line that made the mistake. Kind 2 has a trap of its own. Its comment says a non-null arg1 throws ClassCastException before the state is cleared. The only valid value for that slot is null, yet the constructor invites the caller to supply something there.

The remedy I want is one named, typed static factory per kind, plus named constants for the kind numbers. The factories are backCallback(dispatcher, owner, callback), stateMap(keyState, map, registry), clearState(holder, state), deliver(handler, element, context) and drainQueue(onClose, channel, undelivered). Each one calls the existing constructor with its kind constant. The objects they produce are therefore identical to what today's calls produce. Only the call site changes, and a wrong type in any slot becomes a compile error.

clearState deserves a special mention. It takes only the holder and the state and always passes null as arg1. That removes the ClassCastException path described in the kind 2 comment for anyone who uses the factory. Existing callers already pass null there. For example, clearState(shown, held) yields kind 2 with arg1 null, arg2 shown and arg3 held. That is the same object the composition test builds by hand today.

I also considered another route. The constructor could check the runtime types of the three slots against the kind and throw early. That keeps the untyped surface, though, and moves the error only from invoke time to construction time. The typed factories move it to compile time, and callers also get readable names. A runtime check inside the constructor would also change what existing raw calls do, for instance callers that pass null in a slot that is cast but not yet used. I would rather leave the constructor's behaviour exactly as it is.

The constants are KIND_BACK_CALLBACK = 0, KIND_STATE_MAP = 1, KIND_CLEAR_STATE = 2, KIND_DELIVER = 3 and KIND_DRAIN_QUEUE = 4. They are public static final ints with literal values, so they are compile-time constants and can stand directly as case labels. I use them in the case labels of createEffect and onDispose, so the switch arms read as the kinds they handle. The default arms stay default. Kind 2 still reaches createEffect's default branch, and kind 3 along with any other unlisted number still reaches onDispose's default branch. Keeping those arms on default matters. Any integer other than 0, 1, 2 and 4 currently lands in the delivery branch, and I do not want to narrow that.

KIND_DELIVER names the value 3 because that is what callers use for the handler-and-report behaviour. Its Javadoc has to say that every kind not otherwise listed behaves the same way. Otherwise a reader might conclude that only 3 takes that path.

The second part of the request is a way to ask a lambda which argument invoke expects. Today that knowledge lives only in the invoke switch, which sends 0, 1 and 2 to createEffect and everything else to onDispose. I am adding a public createsEffect() that returns true when kind lies between KIND_BACK_CALLBACK and KIND_CLEAR_STATE inclusive. I am then rewriting invoke to use it: when it is true, cast to DisposableEffectScope and call createEffect; otherwise, cast to Throwable, call onDispose and return Unit.INSTANCE.

The old switch had separate case 4 and default arms with identical bodies, so merging them changes nothing. Negative kinds fell to default before, and with the range check they still go to onDispose. The Javadoc on invoke says kinds 0 to 2 need a scope and all others need a Throwable. That stays true word for word.

The class header comment gains a sentence about the factories and the constants. The comment on the kind field still holds, because it still picks the branch in all three methods. The comment on createEffect, saying it is reached only for kinds 0 to 2 and that kind 2 falls into default, also remains accurate.

Two edge cases are worth noting. The factories do not check values for null, and I do not want them to. deliver may legitimately receive a null element. The kind 2 path depends on a null arg1, and the existing Preconditions checks apply only to the scope. drainQueue takes a QueueHolder, but onDispose casts channel.queue to ElementQueue. The factory cannot tighten that cast, because the type of the queue field is defined elsewhere and is probably broader. The benefit stays limited to the three slots being typed correctly.

The public constructor and the public fields kind, arg1, arg2 and arg3 stay exactly as they are. No existing caller breaks, and any code that reads the fields sees the same values. StateBackCallback, which backCallback takes, is used in this file without an import, so it probably lives in the same package. Every other type in the factory signatures is already imported. No new imports are needed.

A test should pin several things down. Each factory should produce the expected kind and slot contents. clearState should put null in arg1. createsEffect should be true for 0, 1 and 2 and false for 3, 4, 7 and -1. Invoking a drainQueue lambda with a cause should still call the close listener, then hand each leftover element to the undelivered callback until poll returns null or a ClosedResult. Invoking a deliver lambda whose handler fails should still route the DeliveryException to handleException.

@@ -4,6 +4,9 @@
  * registers a back callback, kind 1 builds a StateMapDisposable, and kind 2 clears a state. For
  * every other kind, invoke treats its argument as a Throwable cause and runs cleanup. Kind 4
  * closes and drains a queue, and the rest call a handler and report any failure.
+ * The KIND_ constants name these kinds, and the static factories build each kind from typed
+ * arguments in the right slots, so a misplaced argument fails to compile instead of throwing
+ * ClassCastException when invoked.
  */
 package app.compose;
 
@@ -40,6 +43,24 @@
 import work.QueueHolder;
 
 public final class DisposableEffectLambda extends Lambda implements Function1 {
+
+    /** Adds a back callback to a dispatcher for an owner's lifecycle. */
+    public static final int KIND_BACK_CALLBACK = 0;
+
+    /** Builds a StateMapDisposable from a key state, a map and a registry. */
+    public static final int KIND_STATE_MAP = 1;
+
+    /** Clears a state now when a holder is active, and again on dispose. */
+    public static final int KIND_CLEAR_STATE = 2;
+
+    /**
+     * Calls a handler with an element and reports any failure to a context. Every kind not
+     * named by another constant behaves the same way.
+     */
+    public static final int KIND_DELIVER = 3;
+
+    /** Notifies a listener, closes a queue and hands leftover elements to a callback. */
+    public static final int KIND_DRAIN_QUEUE = 4;
 
     /**
      * Picks the branch in invoke, createEffect and onDispose, and so decides how the three
@@ -59,11 +80,61 @@
     }
 
     /**
+     * Builds a kind 0 lambda that adds callback to dispatcher for owner's lifecycle.
+     */
+    public static DisposableEffectLambda backCallback(
+            OnBackPressedDispatcher dispatcher, LifecycleOwner owner, StateBackCallback callback) {
+        return new DisposableEffectLambda(dispatcher, owner, callback, KIND_BACK_CALLBACK);
+    }
+
+    /**
+     * Builds a kind 1 lambda that creates a StateMapDisposable over keyState, map and registry.
+     */
+    public static DisposableEffectLambda stateMap(
+            MutableState keyState, Map map, StateRegistry registry) {
+        return new DisposableEffectLambda(keyState, map, registry, KIND_STATE_MAP);
+    }
+
+    /**
+     * Builds a kind 2 lambda that clears state when holder is active. The first slot is always
+     * null, so the effect never fails before clearing.
+     */
+    public static DisposableEffectLambda clearState(MutableState holder, MutableState state) {
+        return new DisposableEffectLambda(null, holder, state, KIND_CLEAR_STATE);
+    }
+
+    /**
+     * Builds a kind 3 lambda that calls handler with element and reports any failure with
+     * context.
+     */
+    public static DisposableEffectLambda deliver(
+            Function1 handler, Object element, ExecutionContext context) {
+        return new DisposableEffectLambda(handler, element, context, KIND_DELIVER);
+    }
+
+    /**
+     * Builds a kind 4 lambda that notifies onClose, closes the channel's queue and hands each
+     * leftover element with the cause to undelivered.
+     */
+    public static DisposableEffectLambda drainQueue(
+            Function1 onClose, QueueHolder channel, Function2 undelivered) {
+        return new DisposableEffectLambda(onClose, channel, undelivered, KIND_DRAIN_QUEUE);
+    }
+
+    /**
+     * Tells whether invoke expects a DisposableEffectScope (kinds 0 to 2) rather than a
+     * Throwable cause.
+     */
+    public final boolean createsEffect() {
+        return kind >= KIND_BACK_CALLBACK && kind <= KIND_CLEAR_STATE;
+    }
+
+    /**
      * Reached only for kinds 0 to 2. Kind 2 falls into the default branch here.
      */
     public final DisposableEffectResult createEffect(DisposableEffectScope $this$DisposableEffect) {
         switch (kind) {
-            case 0:
+            case KIND_BACK_CALLBACK:
                 // Fails with the receiver name in the message when the scope is null.
                 Preconditions.checkParameterNotNull("$this$DisposableEffect", $this$DisposableEffect);
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.arg1;
@@ -75,7 +146,7 @@
                 // Disposing the returned result cancels every registration recorded on the
                 // callback.
                 return new DispatchRunnable(0, callback);
-            case 1:
+            case KIND_STATE_MAP:
                 Preconditions.checkParameterNotNull("$this$DisposableEffect", $this$DisposableEffect);
                 MutableState keyState = (MutableState) this.arg1;
                 Map map = (Map) this.arg2;
@@ -107,7 +178,7 @@
             // Notifies arg1 before closing the queue. It then hands each leftover element with the
             // cause to arg3, stopping at null or ClosedResult. For example, leftovers a and b give
             // arg3(a, cause) and then arg3(b, cause).
-            case 4:
+            case KIND_DRAIN_QUEUE:
                 ((Function1) this.arg1).invoke(receiver);
                 QueueHolder channel = (QueueHolder) this.arg2;
                 ((ElementQueue) channel.queue).close(receiver);
@@ -135,17 +206,10 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                return createEffect((DisposableEffectScope)arg);
-            case 4:
-                onDispose((Throwable)arg);
-                return Unit.INSTANCE;
-            default:
-                onDispose((Throwable)arg);
-                return Unit.INSTANCE;
+        if (createsEffect()) {
+            return createEffect((DisposableEffectScope)arg);
         }
+        onDispose((Throwable)arg);
+        return Unit.INSTANCE;
     }
 }
